The loading screen never tells the player how far a download has got. The caption only says "Downloading:" followed by the level name, or "Room" for a room level. The static `updateProgress` hook already exists for the downloader to call, but it discards the value. A long download therefore looks the same as a stalled one.

The screen should show the reported progress as a whole percentage after the caption, for example "Downloading: Forest 45%". It should show no percentage until a value has been reported. A fresh loading screen must not show a figure left over from an earlier download.

Today `paintGUI` advances and draws the skeleton, then picks one of two captions. For a room level it is the translated "Downloading:" with "Room" appended directly, with no space. Otherwise it is the translated text, a space and `LevelInfo.getCurrentLevel().getName()`. Each branch calls `drawCenteredText` itself with the same position, font and scale. Nothing in the caption depends on how much has been downloaded. `updateProgress(float p)` is public and static, so it is clearly meant as the entry point for the download code, but its body is empty.

The cause is simply that the value passed to `updateProgress` is never stored anywhere the paint code can read. The method is static while the drawing happens on an instance, so the value has to live in a static field. A static field also fits how the screen is used. The program creates the view with `GameManager.currentCanvas = new ViewDownloader();` and probably hands no reference to the downloader, which can then only reach the static hook.

I am adding a private static float that holds the last reported fraction, with a constant of -1 meaning that nothing has been reported yet. The paint code can then tell "no figure yet" apart from "0%". Showing "0%" before the first report would claim a download had started when it might not have. The field is `volatile`. The download almost certainly runs off the render thread, and `paintGUI` has to see each new value without any further locking. A single float write is atomic, so volatile is enough. The helper that builds the suffix reads the field once into a local, so the check and the formatting use the same value even if another report lands in between.

`updateProgress` keeps its signature, so any existing callers still compile. It now ignores NaN, leaving the last valid value on screen, and clamps everything else into the range 0 to 1. Clamping rather than rejecting means a downloader that reports slightly more than 1 at the end still shows 100%, and a negative value becomes 0%. A negative argument therefore cannot be used to hide the figure again. Hiding is handled by the view's own lifecycle, not by the caller.

That lifecycle is the second part. Because the field is static, a value from one download would still be there when the next loading screen is created. The constructor resets the field to the "none" marker right after setting `viewId`, and `deallocate` resets it after `Bitmap.disposePackages()`, once the screen has released everything. Both resets are needed. The constructor reset covers a new screen created without the old one ever being deallocated. The deallocate reset means nothing stale is held while no loading screen exists at all. If a downloader reported progress before the view was constructed, the constructor would wipe it. I think that ordering is unlikely, since the view is probably installed before the download begins, but it is worth checking in the code that starts downloads.

For the caption, the two duplicate `drawCenteredText` calls become one. Each branch now only builds its text exactly as before: "Room" still has no leading space and the level branch still inserts `" "`. The text then passes through a small helper that appends the percentage when one is known, and a single draw call uses the unchanged arguments: half the screen width, 5% of the screen height, `Game.smallBlackAndWhiteFont` and scale 1. The existing comment about the caption position stays true for that one call. Because `drawCenteredText` measures the final string with `getStringWidth`, the longer caption stays centred without any change to the helper.

The percentage is the fraction times 100, truncated to an int, so it is rounded down. Rounding to nearest would show "100%" at 0.995, while data is still arriving. Truncating means 100% only appears once the downloader reports completion.

I considered drawing a progress bar under the skeleton instead, perhaps by repositioning `backgroundBone` or scaling a bone. But the skeleton may be null if loading it threw, and the file has no other drawing primitive than the font. Text keeps the feature working even in the path where only the caption is drawn. It also avoids depending on the layout of the loading-screen skeleton.

Some examples. With the current level named "Forest", "Downloading:" translating to itself, and `updateProgress(0.456f)` called, the caption today is "Downloading: Forest". Afterwards it is "Downloading: Forest 45%", since 45.6 truncates to 45. For a room level after `updateProgress(0.5f)`, today's "Downloading:Room" becomes "Downloading:Room 50%". After `updateProgress(1.7f)` the stored value is 1 and the suffix is " 100%". After `updateProgress(Float.NaN)` the previous figure stays.

The class comment at the top says the caption names the current level or "Room". That comment also needs to mention the percentage that now follows once `updateProgress` has reported one. Nothing else in the file describes the caption text.

A test should cover several cases. A freshly constructed view shows no percentage. After `updateProgress(0.456f)` the suffix is " 45%". Values of 1.7 and -0.3 clamp to 100% and 0%. NaN leaves the previous value in place. Constructing a second view after a report hides the figure again, and so does calling `deallocate`. A test should also confirm that the room caption keeps its missing space before "Room", because that text is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen: a spine skeleton plays its idle animation in a loop at the centre of the
- * screen. A "Downloading:" caption below it names the current level, or "Room" for a room level.
+ * screen. A "Downloading:" caption below it names the current level, or "Room" for a room level,
+ * followed by the download percentage once updateProgress has reported one.
  * The skeleton is advanced and drawn from paintGUI, and paint does nothing. deallocate releases
  * this view's resources, then the shared static resources and the bitmap packages.
  */
@@ -27,10 +28,22 @@
     public SpineSkeleton skeleton;
     public Bone backgroundBone;
     public boolean closing = false;
+    /**
+     * Marks that no download progress has been reported yet, so no percentage is shown.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Latest reported download progress as a fraction in [0, 1], or NO_PROGRESS. Written by
+     * updateProgress, which may run on a downloading thread, and read from paintGUI.
+     */
+    private static volatile float progress = NO_PROGRESS;
 
     public ViewDownloader() {
         super("ViewDownloader");
         viewId = 999;
+        // A new loading screen starts without a percentage, so a value left from an earlier
+        // download is not shown for the next one.
+        progress = NO_PROGRESS;
         try {
             // If loading the skeleton throws, the exception is printed and skeleton stays null.
             // paintGUI then draws only the caption.
@@ -56,13 +69,15 @@
             SpineSkeleton.render(g, skeleton.skeleton);
         }
         // Either caption is centred at half the screen width and 5% of the screen height.
+        String caption;
         if (LevelInfo.isRoomLevel()) {
-
-             drawCenteredText(g, LocalizationManager.translate("Downloading:") + "Room", GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, Game.smallBlackAndWhiteFont, 1);
+            caption = LocalizationManager.translate("Downloading:") + "Room";
         } else {
-
-             drawCenteredText(g, LocalizationManager.translate("Downloading:") +" "+ LevelInfo.getCurrentLevel().getName(), GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, Game.smallBlackAndWhiteFont, 1);
-        }
+            caption = LocalizationManager.translate("Downloading:") +" "+ LevelInfo.getCurrentLevel().getName();
+        }
+        // While a progress value is known, the percentage follows the caption.
+        caption = withProgress(caption);
+        drawCenteredText(g, caption, GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, Game.smallBlackAndWhiteFont, 1);
     }
 
     @Override
@@ -88,7 +103,29 @@
     }
 
 
+    /**
+     * Appends " NN%" for the last reported progress, or returns the caption unchanged while none
+     * is known. The percentage is rounded down, so 100% appears only once completion is reported.
+     */
+    private static String withProgress(String caption) {
+        // Read once, since another thread may replace the value between the check and the use.
+        float current = progress;
+        if (current < 0f) {
+            return caption;
+        }
+        return caption + " " + (int) (current * 100f) + "%";
+    }
+
+    /**
+     * Reports download progress as a fraction, where 0 is nothing received and 1 is complete.
+     * Values below 0 or above 1 are clamped into that range, and NaN is ignored so the last valid
+     * value stays on screen. Safe to call from a thread other than the rendering one.
+     */
     public static void updateProgress(float p) {
+        if (Float.isNaN(p)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, p));
     }
 
     @Override
@@ -172,6 +209,8 @@
         releaseResources();
         GameView.releaseStaticResources();
         Bitmap.disposePackages();
+        // The screen is gone, so the progress is forgotten until the next download reports it.
+        progress = NO_PROGRESS;
     }
 
 
